The product selection screen gives no feedback on how many products are ticked. The next button always reads 下一步, whether one product or forty are picked. Its enabled state is only updated on some paths. Ticking select-all and then loading more pages, loading a list when the previous step returned no products, or starting and clearing a search can leave next enabled with nothing ticked, or out of step with the rows shown.

The next button should show the number of ticked products it will submit, such as 下一步(3). It should be enabled only while at least one product is ticked, and this should hold in every case.

Today the next button's label is set once in initView to 下一步 and never changes. Its enabled state is written in three places. showDispaly disables it when its own count, temCount, is zero. onItemCheckChange enables it when mCurSelectList is not empty. The select-all branch of onClickView forces it to false or true. Each place computes "is anything ticked" in its own way, and none of them says how many.

The gaps come from when those places run. showDispaly only acts when mAddShopResult carries products from the previous step. If the user arrives with nothing carried over, a successful load never touches the button. Select-all is a clear case. The user ticks the box with 20 rows loaded, so next is enabled. Then they pull up for page 2. startSetCheck ticks the 20 new rows because ck_box is checked, so 40 rows are ticked and will be submitted. Nothing tells the user the number has changed. Similarly, setListView unticks select-all and the active list's items when a search starts or the box is emptied, but it leaves tvSure alone. After a search whose results carry no ticks, next can stay enabled, and pressing it only produces the toast 请选择数据.

What I want is one routine that looks at the rows the adapter currently shows and sets both the label and the enabled state from the number of checked rows. The count has to come from mAdapter.getListData(), because the tv_sure branch builds its submission from exactly that list. It walks mAdapter.getListData() and collects every row whose isCheck is true. A count taken from the same list means the number on the button is the number of products that will be posted in the SHOP_DISPLAY event.

I considered counting mCurSelectList instead, since onItemCheckChange already uses it. But that list is only rebuilt when setData runs. Outside showDispaly, a successful load does not call setData. After an emptied search box, mCurSelectList can still hold the search picks whose ids startSetCheck re-ticks in the full list. Calling setData after every load to make it fresh would also change what startSetCheck re-ticks on the next pull-to-refresh, which is behaviour I do not want to touch. Counting the adapter's rows directly avoids all of that and leaves mCurSelectList's role as it is.

So I add a small counting helper and a button-refresh helper. With a count above zero, the refresh helper sets the text to 下一步 followed by the count in parentheses and enables the button. With zero, it sets plain 下一步 and disables it. The counting helper returns 0 if getListData gives back null. That keeps the refresh safe whenever it runs. setListView, for example, can run before anything was ever loaded when the user empties the box before the first load returns.

Then the refresh is called wherever ticks can change. onItemCheckChange replaces its size check with the refresh. It still calls setData first, and it keeps its ck_box comparison, which still reads mCurSelectList. Both select-all branches replace their hard setEnabled calls with the refresh after the list has been ticked or unticked. setListView calls it after unticking, so starting a search or emptying the box brings the button in line with what is shown. The success callback calls it right after showDispaly inside the branch that merges a page, so every merged page updates the label, whether or not the previous step returned products.

Because the success callback now refreshes the button after showDispaly, showDispaly no longer needs its own temCount-based enable block. I drop it there to keep a single owner of the button's state. Its counting loop becomes a call to the new counting helper, since it counts the same rows by the same isCheck test, and temCount still drives ck_box as before. Two comments describe the old split and need mending. One is showDispaly's doc, which says it sets the next button and that 0 checked disables next. The other is the comment above its call, which says it recounts for the box and the next button. I also reword the comment in onItemCheckChange so it describes the label.

One example: the previous step returned nothing, the user ticks select-all with 20 rows shown, then loads page 2 with 20 more. Today the button reads 下一步 and is enabled throughout. With the change it reads 下一步(20) after the tick and 下一步(40) once page 2 merges, because startSetCheck has ticked the new rows before the adapter list is updated and the refresh runs.

Another example: the user ticks 3 rows in the full list and presses the search key with some keyword. setListView unticks mSearchList while the adapter may still show mDataList, so the label keeps 下一步(3). That is true, because those three rows are still what next would submit at that moment. When page 1 of the search arrives, the adapter switches to mSearchList, which carries no ticks because mCurSelectList was cleared before the request returned. The refresh then shows 下一步 and disables the button. Today, unless mAddShopResult had products, the button would stay enabled at that point with nothing ticked.

The emptied search box is worth walking through too. afterTextChanged calls setListView while isSearch is still true, so mSearchList, which the adapter shows, is unticked and the label falls to 下一步. When the full list returns, startSetCheck may re-tick rows whose ids are still in mCurSelectList, and the refresh after the merge counts them. The label therefore shows the re-ticked picks rather than a stale number.

Some edge cases. A response whose data is null, or whose first item has a null name, skips the merge branch, so the label keeps its last value. The rows shown have not changed, so that is still right. An empty page 1 in search mode shows the empty view but leaves the adapter on its previous list. The label then keeps counting that list, which matches what the tv_sure branch would submit. Ticking select-all on an empty list used to enable next and now leaves it disabled. This follows directly from "enabled only while something is ticked", and pressing it there only ever showed the toast. The first successful load with nothing ticked now disables next, where before, unless the previous step returned products, it stayed at whatever state the layout gave it. That also follows the same rule.

What stays as it is: ck_box logic in showDispaly, onItemCheckChange and select-all; what tv_sure collects and posts; the codeName result code; the request parameters; and paging. The initial 下一步 text in initView remains, and the refresh produces the same text whenever the count is zero, so there is no visible jump on entry.

A test in the existing Robolectric setup should pin a few things. Tapping a row shows 下一步(1) and enables next. Tapping it again returns to 下一步 and disables it. Select-all over a loaded page shows the page size in the label. After select-all, a load-more page grows the count by the new rows. Starting a search whose results carry no ticks leaves next disabled. It would also be worth asserting that the count on the button equals the number of ProductBean entries posted with SHOP_DISPLAY when next is pressed.

@@ -259,10 +259,12 @@
 
     // 设置listView是否有选中项
     private void setListView() {
-        // Unticks select-all and every item of the active list. It also clears the select flag of
-        // the previous step's products, so showDispaly no longer ticks them again.
+        // Unticks select-all and every item of the active list, then refreshes the next button
+        // from the rows now shown. It also clears the select flag of the previous step's
+        // products, so showDispaly no longer ticks them again.
         ck_box.setChecked(false);
         setListSelector(false);
+        updateSureButton();
         if (mAddShopResult != null && mAddShopResult.getProductList().size() != 0) {
             for (int i = 0; i < mAddShopResult.getProductList().size(); i++) {
                 mAddShopResult.getProductList().get(i).setSelect(false);
@@ -358,8 +360,12 @@
                             }
 
                             // Reapplies ticks from the previous step and recounts the checked
-                            // items for the box and the next button.
+                            // items for the box.
                             showDispaly();
+                            // Every merged page can change the ticks, for example through
+                            // select-all, so the next button's count and state follow the rows
+                            // now shown.
+                            updateSureButton();
                         }
 
 
@@ -402,8 +408,8 @@
 
     /**
      * Acts only when the previous step returned products. It ticks shown items whose ids match
-     * products still flagged as selected, then sets the box and the next button from the checked
-     * count. For example, 20 shown with 20 checked ticks the box, and 0 checked disables next.
+     * products still flagged as selected, then sets the box from the checked count; for example,
+     * 20 shown with 20 checked ticks it. The caller refreshes the next button afterwards.
      */
     private void showDispaly() {
         // 根据上一页Activity结果集显示模式
@@ -426,26 +432,13 @@
                 }
             }
 
-            ArrayList<ProductTypeBean.DataBean> dataList = mAdapter.getListData();
             // 当前选中的个数
-            int temCount = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                // 累计选中个数
-                if (dataList.get(i).isCheck()) {
-                    temCount++;
-                }
-            }
+            int temCount = getCheckedCount();
             // Compares against the whole loaded list, not just the latest page.
             if (temCount == mAdapter.getListData().size()) {
                 ck_box.setChecked(true);
             } else {
                 ck_box.setChecked(false);
-            }
-
-            if (temCount == 0) {
-                tvSure.setEnabled(false);
-            } else {
-                tvSure.setEnabled(true);
             }
 
             // Refreshes mCurSelectList so later item taps count these ticks.
@@ -502,13 +495,9 @@
     public void onItemCheckChange() {
         // 设置已选中的item条目
         setData();
-        // Next is enabled only when something is picked, and the box is ticked only when every
-        // loaded row is checked, for example 40 of 40.
-        if (mCurSelectList.size() > 0) {
-            tvSure.setEnabled(true);
-        } else {
-            tvSure.setEnabled(false);
-        }
+        // Next shows the picked count and is enabled only when something is picked, and the box
+        // is ticked only when every loaded row is checked, for example 40 of 40.
+        updateSureButton();
         if (mCurSelectList.size() == mAdapter.getListData().size()) {
             ck_box.setChecked(true);
         } else {
@@ -533,25 +522,58 @@
         }
     }
 
+    /**
+     * Counts the checked rows of the list the adapter currently shows, which are exactly the rows
+     * the next button submits.
+     */
+    private int getCheckedCount() {
+        ArrayList<ProductTypeBean.DataBean> dataList = mAdapter.getListData();
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductTypeBean.DataBean dataBean : dataList) {
+            if (dataBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows on the next button, for example 下一步(3), and enables it
+     * only when at least one row is checked; with none it reads 下一步 and is disabled.
+     */
+    private void updateSureButton() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            tvSure.setText("下一步(" + count + ")");
+            tvSure.setEnabled(true);
+        } else {
+            tvSure.setText("下一步");
+            tvSure.setEnabled(false);
+        }
+    }
+
     @OnClick({R.id.selector_all, R.id.tv_sure})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.selector_all:
                 // The select-all row toggles the box in code. Unticking clears every item and the
                 // pick list; ticking checks every item of the active list and rebuilds
-                // mCurSelectList.
+                // mCurSelectList. Either way the next button follows the new count.
                 if (ck_box.isChecked()) {
                     ck_box.setChecked(false);
                     setListSelector(false);
-                    tvSure.setEnabled(false);
                     if (mCurSelectList != null) {
                         mCurSelectList.clear();
                     }
+                    updateSureButton();
                 } else {
                     ck_box.setChecked(true);
                     setListSelector(true);
-                    tvSure.setEnabled(true);
                     setData();
+                    updateSureButton();
                 }
 
                 break;
